The custom date range in the order filter drawer is easy to get wrong. The start and end pickers share one dialog that always reopens on the last picked day, whatever bound is being edited and even after a reset. Nothing stops a start day after the end day, or a future day, and the orders list then simply comes back empty. Choosing a day by hand also leaves a quick-range button (day, week, month) highlighted although the range no longer matches it. Each picker should open on its own bound, or today, offer only days that keep the range valid, and clear the quick-range highlight.

Today the date filter runs through a single managed dialog. The two date labels set `dialogType` to 1 or 2 and call `showDialog(DATE_DIALOG)`. `onCreateDialog` builds a `DatePickerDialog` from `mYear`, `mMonth` and `mDay` once, and the framework then reuses that same dialog. Its listener copies the chosen day back into those three fields and calls `display()`, which turns the day into `starTime` (midnight) or `endTime` (23:59:59) through `DateToStringBeginOrEnd` and writes the label.

Because the dialog is built once, it always opens on whatever day was picked last. After picking a start day, the end picker opens on that start day. After a quick-range button fills both bounds, the picker knows nothing of them. After a reset, `starTime` and `endTime` are 0 but the dialog still shows the old day. The existing comment on `DATE_DIALOG` says as much: the three fields only seed the first display.

Nothing relates the two bounds either. If I pick 2024-03-10 as the start and then 2024-03-05 as the end, `starTime` is 10 March 00:00 and `endTime` is 5 March 23:59:59. The confirm button posts both unchanged in the `EVOrderBean`, and a range whose end is before its start can only match no orders. A day after today is just as useless for an order history.

A third rough edge is the quick-range highlight. Pressing the week button colours it blue and greys the others. If I then pick an end day by hand, the week button stays blue although the range is no longer "this week". Only the reset case greys all three, with six inline lines.

The framework already offers the right hook. `onPrepareDialog(int, Dialog)` runs before every display of a managed dialog, including the reused one, so it is the natural place to move the dialog to the bound being edited and to set its limits. I prefer this to rebuilding the dialog on each click. That would mean dropping `showDialog`/`onCreateDialog`, which the file uses on purpose, and it would change how the dialog lives across configuration changes. I also prefer it to checking the range after the fact in `display()` or on confirm. A picker that cannot offer an invalid day is clearer than one that accepts it and then silently swaps or rejects it, and it needs no new message text.

In the new override I return early unless the id is `DATE_DIALOG`, the dialog is a `DatePickerDialog`, and `dialogType` is 1 or 2. Otherwise I start from a floor of 1900-01-01, the usual lower limit of the platform picker, and a ceiling of today at 23:59:59.999. For the start picker the ceiling drops to `endTime` when an end bound is set and lies earlier. The day shown is `starTime`, or now when it is 0. For the end picker the floor rises to `starTime` when a start bound is set, and the day shown is `endTime`, or now. The shown day is then clamped into that window so `updateDate` never targets a disabled day, and `mYear`/`mMonth`/`mDay` are refreshed from it so the fields keep matching what the dialog displays.

The order of the limit calls matters because the dialog is reused and still holds the previous limits. Suppose the last end picker had a minimum of 10 March and this start picker wants a maximum of 5 March. Setting that maximum first would cross the old minimum. So I first widen the minimum to the floor, then set the maximum, then set the real minimum. Across these steps the minimum never exceeds the maximum, as long as the new minimum is not above the new maximum. I guarantee that with one guard that raises the maximum to the minimum if a stored start bound ever lies after the end of today, for example after the device clock is set back.

Two small private helpers keep the override readable: one that returns the end of today and one that returns the 1900 floor. Both use plain `Calendar` calls in the same way `getTimes` already does. `getEndOfToday` sets the milliseconds to 999, so a `getDate()`-produced `endTime` for today, which carries the current millis, still counts as no later than the ceiling.

For the highlight I add a helper that greys the day, week and month buttons with the same colour and drawable as now. `display()` calls it in both branches right after the bound is stored, and the reset case calls it in place of its six inline lines, so the two places cannot drift apart. The quick-range buttons keep their own code because each highlights itself as well.

With the example from before, the start picker for 10 March stays as it is, with its maximum at today. Opening the end picker now gives a minimum of 10 March and opens on today, or on the old end day clamped up to 10 March, so 5 March cannot be chosen. With the week button pressed on a Wednesday, `starTime` is that Monday at midnight and `endTime` is Wednesday at 23:59:59. The start picker now opens on Monday with nothing after Wednesday allowed. The end picker opens on Wednesday with nothing before Monday. Today both would open on whatever day was last picked, with no limits. After reset both bounds are 0, so both pickers open on today. The only limit left then is "not after today".

Callers see nothing new in the event itself. `EVOrderBean` still gets the same fields in the same order, and a valid range gives exactly the timestamps it gave before. `DateToStringBeginOrEnd`, `getTimes` and `getDate` are untouched, and the labels are written as before. What changes is which days the dialog offers and where it opens, plus the greyed buttons after a hand-picked day. Comments that describe the old behaviour need mending. The `DATE_DIALOG` comment must say that `onPrepareDialog` now repositions the dialog on every display. The `display()` comment and the comment on the two date-label cases must mention the highlight reset and the limits.

One edge case I keep is the start picker when an end bound is set and the start is 0. It opens on today clamped down to the end day, which is the nearest valid choice. Another is `dialogType` 0, which cannot come from the two labels, and there I leave the dialog as it is. `onPrepareDialog` is deprecated like `showDialog`, but the file already relies on that managed-dialog API, so staying with it is consistent.

A test should pin down a few things. After the week button, preparing the dialog with `dialogType` 1 gives a picker whose date is Monday and whose max date is `endTime`. With `dialogType` 2 the min date is `starTime` and the date is today. After reset, both pickers show today with the 1900 floor as minimum. Picking a day by hand greys all three quick-range buttons. Preparing the start picker right after an end picker with a later minimum must not throw.

@@ -244,9 +244,9 @@
     }
 
     /**
-     * Managed-dialog id used by showDialog and onCreateDialog. The framework calls onCreateDialog
-     * only once per id and reuses that dialog afterwards, so mYear/mMonth/mDay only seed its first
-     * display.
+     * Managed-dialog id used by showDialog, onCreateDialog and onPrepareDialog. The framework calls
+     * onCreateDialog only once per id and reuses that dialog afterwards, so mYear/mMonth/mDay only
+     * seed its first display; onPrepareDialog moves it to the bound being edited on every display.
      */
     public static final int DATE_DIALOG = 1;
     int mYear;
@@ -265,6 +265,56 @@
                 return new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
         }
         return null;
+    }
+
+    /**
+     * Runs before every display of a managed dialog. For the date dialog it opens on the bound
+     * being edited, or on today when that bound is unset, and limits the picker: the start day can
+     * be no later than the end bound or today, and the end day no earlier than the start bound and
+     * no later than today.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DATE_DIALOG || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        if (dialogType != 1 && dialogType != 2) {
+            return;
+        }
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        long floor = getPickerFloor();
+        long minDate = floor;
+        long maxDate = getEndOfToday();
+        long shown;
+        if (dialogType == 1) {
+            if (endTime != 0 && endTime < maxDate) {
+                maxDate = endTime;
+            }
+            shown = starTime != 0 ? starTime : System.currentTimeMillis();
+        } else {
+            if (starTime != 0) {
+                minDate = starTime;
+            }
+            shown = endTime != 0 ? endTime : System.currentTimeMillis();
+        }
+        // Keeps the range non-empty should the stored start bound ever lie after today.
+        if (minDate > maxDate) {
+            maxDate = minDate;
+        }
+        // The dialog is reused, so its old limits are still set. Widening the minimum first keeps
+        // the new maximum from ever falling below the old minimum.
+        picker.setMinDate(floor);
+        picker.setMaxDate(maxDate);
+        picker.setMinDate(minDate);
+        shown = Math.max(minDate, Math.min(shown, maxDate));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(shown);
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        pickerDialog.updateDate(mYear, mMonth, mDay);
     }
 
     /**
@@ -283,7 +333,8 @@
      * Builds a "year-month-day" string, adding 1 to the month because Calendar months start at 0;
      * for example, mMonth 0 shows as 1. The string is turned into a timestamp, and
      * DateToStringBeginOrEnd moves it to 00:00:00 (starTime) or 23:59:59 (endTime) of that day.
-     * Its returned string is not used. Any other dialogType changes nothing.
+     * Its returned string is not used. A hand-picked bound also greys the three quick-range
+     * buttons, since the range no longer matches any of them. Any other dialogType changes nothing.
      */
     public void display() {
         if (dialogType == 1) {
@@ -291,6 +342,7 @@
             Date date1 = new Date();
             date1.setTime(Long.valueOf(TimeUtil.date2TimeStamp(date.toString(), TimeUtil.dateFormatYMD)));
             DateToStringBeginOrEnd(date1, true);
+            clearQuickRangeHighlight();
             tvStarTime.setText(
                     new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
         } else if (dialogType == 2) {
@@ -298,6 +350,7 @@
             Date date1 = new Date();
             date1.setTime(Long.valueOf(TimeUtil.date2TimeStamp(date.toString(), TimeUtil.dateFormatYMD)));
             DateToStringBeginOrEnd(date1, false);
+            clearQuickRangeHighlight();
             tvEndTime.setText(
                     new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
         }
@@ -354,7 +407,8 @@
                 tvWeek.setTextColor(getResources().getColor(R.color.new_black));
                 tvWeek.setBackgroundResource(R.drawable.gray_solid_6);
                 break;
-            // Opens the shared date dialog. dialogType decides which bound the picked day becomes.
+            // Opens the shared date dialog. dialogType decides which bound the picked day becomes
+            // and, through onPrepareDialog, which day the dialog opens on and which days it allows.
             case R.id.tv_star_time:
                 dialogType = 1;
                 showDialog(DATE_DIALOG);
@@ -372,12 +426,7 @@
                 edGoodsName.setText("");
                 edOrderNo.setText("");
                 edName.setText("");
-                tvDay.setTextColor(getResources().getColor(R.color.new_black));
-                tvDay.setBackgroundResource(R.drawable.gray_solid_6);
-                tvWeek.setTextColor(getResources().getColor(R.color.new_black));
-                tvWeek.setBackgroundResource(R.drawable.gray_solid_6);
-                tvMonth.setTextColor(getResources().getColor(R.color.new_black));
-                tvMonth.setBackgroundResource(R.drawable.gray_solid_6);
+                clearQuickRangeHighlight();
                 starTime = 0;
                 endTime = 0;
                 orderUserEntry = null;
@@ -573,6 +622,41 @@
     }
 
     /**
+     * Greys the three quick-range buttons. Used when a bound is picked by hand, since the range no
+     * longer matches any of them, and by reset.
+     */
+    private void clearQuickRangeHighlight() {
+        tvDay.setTextColor(getResources().getColor(R.color.new_black));
+        tvDay.setBackgroundResource(R.drawable.gray_solid_6);
+        tvWeek.setTextColor(getResources().getColor(R.color.new_black));
+        tvWeek.setBackgroundResource(R.drawable.gray_solid_6);
+        tvMonth.setTextColor(getResources().getColor(R.color.new_black));
+        tvMonth.setBackgroundResource(R.drawable.gray_solid_6);
+    }
+
+    /**
+     * Today at 23:59:59.999, the latest day either date picker may offer.
+     */
+    private long getEndOfToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 1900-01-01 at midnight, used as the "no lower bound" minimum of the date picker.
+     */
+    private long getPickerFloor() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(1900, Calendar.JANUARY, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Returns the end of today as a string and also sets endTime. The quick-range buttons depend
      * on that side effect for their end bound.
      */
